On MIUI, only the exact model string "Redmi 6A" skips the per-position image heights and keeps its rows full width with no margins. Other devices that need the same treatment cannot be added without editing the adapter. Callers should be able to register further models, while "Redmi 6A" keeps working as it does now.

In the MIUI branch, where `versonCode` is not -1, getView reads `Build.MODEL` and compares it against the literal "Redmi 6A". On a match, the row gets `MATCH_PARENT` width and zero margins, and its height is left alone. Every other model falls into the per-position sizing: 350 dp for index 0, 440 dp with a 70 px top margin for index 1, 150 dp for index 2, and 440 dp after that. Supporting another device with the same layout needs means editing that literal. A hosting screen that knows its own device quirks has no way to opt in.

The adapter will keep a small list of full-width models, seeded with "Redmi 6A" in an instance initializer, and expose a public method to add models to it. The branch condition becomes a `contains` lookup on that list, so matching stays exact and case-sensitive, just like the old `equals`. I prefer this to a constructor parameter. Existing callers construct the adapter with `(context, list, screenInches)`, and that signature must stay as it is. A mutable registry also lets a screen add models after construction and before the list binds. The log line now prints the matched model. For "Redmi 6A" that is the same text as today.

The add method ignores null, empty and duplicate names, so the lookup never sees junk entries. The null and empty guards on `model` stay in the condition as they are. The comments above the branch spoke of "one specific model string" and an equals call, so they have to be reworded. The non-MIUI path, where `versonCode == -1`, is untouched, so registered models change nothing there.

Take a device reporting "Redmi 7A" at position 1 under MIUI. Today it gets 440 dp height and a 70 px top margin. If that model is registered, the same row gets full width and zero margins instead, and its height is left as it was. With nothing registered, "Redmi 7A" still gets 440 dp and 70 px, and "Redmi 6A" still gets the full-width branch. A test should pin down both of these cases.

@@ -46,6 +46,25 @@
 	}
 
     private double screenInches;   //屏幕尺寸
+
+    /**
+     * Device models (exact Build.MODEL match) that, on MIUI, only get full width and cleared
+     * margins in getView instead of the per-position heights; "Redmi 6A" is always included.
+     */
+    private final ArrayList<String> fullWidthModels = new ArrayList<String>();
+    {
+        fullWidthModels.add("Redmi 6A");
+    }
+
+    /**
+     * Registers another device model for the full-width MIUI branch. Null, empty and duplicate
+     * names are ignored.
+     */
+    public void addFullWidthModel(String model){
+        if(model != null && !model.equals("") && !fullWidthModels.contains(model)){
+            fullWidthModels.add(model);
+        }
+    }
 
 	@Override
 	public int getCount() {
@@ -104,14 +123,14 @@
             }
         } else {
             Log.e("CardProductAdapter","2");
-            // Build.MODEL chooses between one specific model string and the per-position sizing
-            // used for every other model.
+            // Build.MODEL chooses between the registered full-width models and the per-position
+            // sizing used for every other model.
             final String model = Build.MODEL;
-            // Only an exact match on this model string takes this branch; the null and empty
-            // checks just guard the equals call.
-            if(model != null && !model.equals("") && model.equals("Redmi 6A"))
+            // Only an exact match on a registered model ("Redmi 6A" by default) takes this branch;
+            // the null and empty checks just guard the lookup.
+            if(model != null && !model.equals("") && fullWidthModels.contains(model))
             {
-                Log.e("CardProductAdapter","Redmi 6A");
+                Log.e("CardProductAdapter",model);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 // Both paths clear the margins, so a row reused from index 1, which carries a 70
